On the crop screen, picking a target screen starts background work, but the page shows no sign of it. The set button stays live, so a second pick can start another run over the first. If the cropped image cannot be decoded, nothing more is said, and if the system refuses the wallpaper the user is still told it worked and is sent back. Show progress and block the button while a wallpaper is being set, and report every failure with the existing error message, leaving the screen usable for another try. If the user has already left, do nothing further.

The work behind the chooser has three possible endings, and the present code treats only two of them properly. The picked item shows the wallpaper_set toast, starts a thread, waits for the crop on future.get(), decodes the file and hands the bitmap to WallpaperManager. A thrown exception leads to the wallpaper_set_error toast, and a decoded bitmap leads to the wallpaper_set_done toast and the way back. A bitmap that comes back null falls through the if and leads nowhere.

That third ending is the most awkward for the user. BitmapFactory.decodeFile returns null instead of throwing when it cannot read an image, so the catch block never sees the problem. The first toast has already appeared, nothing follows it, and the screen looks exactly as it did before the tap. The existing comment admits as much: no wallpaper is set and no further message follows.

A fourth ending hides inside the success path. On API 24 and later, the setBitmap overload that takes flags returns an id for the new wallpaper, or zero when it fails. The present when block drops that value. The same goes for wm?.setBitmap when wm is null: the call is skipped and the code carries on. In both cases the user reads the done toast, sees an interstitial and is navigated back, although the wallpaper is unchanged.

Then there is the time in between. The load phase already has a good way to say that the screen is busy: tvSet is disabled and progress is visible until the image arrives. The setting phase does nothing of the kind. Picking an item closes the chooser, tvSet is still enabled, and a second tap can open the chooser again while the first thread is still working.

Two runs at once are more than untidy. The crop goes through a cache file, and probably both runs write to the same one, so one may decode what the other has half written. Each run that succeeds also posts its own onBackPressed. If the second result is posted before the fragment is detached, the user could be taken back two screens instead of one, with two interstitials requested on the way.

I want one notion of busy for both phases, so I put the button and the progress view behind setCropperBusy. The layout listener calls it with true where it now sets the two views by hand, and the load callback calls it with false. Picking a target calls it with true right after the first toast, on the UI thread and before the worker starts, so no tap can slip in between. A failed image load still leaves the screen busy, as the comment beside it says.

I considered a separate boolean field to mark a running job. It would be a second record of what the button's enabled state already expresses, and the two could drift apart. Disabling the button also tells the user something, which a silently ignored tap does not. Queueing a second pick makes little sense either, because a successful first run leaves the screen anyway.

For the outcome I prefer a single method, onWallpaperResult, that takes whether the wallpaper was set. The worker computes done as bitmap != null && applyWallpaper(bitmap, which) and posts it; the inner catch posts false; the outer catch, which already runs on the UI thread, calls it directly with false. Every ending then goes through one place, and none can forget to release the button or to speak to the user.

applyWallpaper answers with a Boolean so that the platform's reply counts. To get a reply for the third option as well, I pass FLAG_SYSTEM or FLAG_LOCK to the flagged overload instead of using the call without flags, which returns nothing. Setting both flags targets the same two screens. Below API 24 only the plain call exists, so there an exception remains the only sign of failure and a normal return counts as success. A missing manager now gives false.

Take a pick with which equal to 1 on API 24 or later, where setBitmap returns 0. Under the present lines the zero vanishes, the done toast shows, the interstitial is requested, image_set_wallpaper is logged and the user is sent back. Under the new lines target is FLAG_LOCK, the comparison with zero makes applyWallpaper return false, and the user gets the error toast with tvSet enabled again. With a return value of 7 the result is true and the success steps run in their present order.

Now take a crop file that cannot be decoded, so bitmap is null. Today the if is skipped and the thread ends without a word. With the new expression the && stops at its left side, applyWallpaper is never called, done is false, and the same error toast appears. For the user this matches what a thrown exception leads to, which seems right to me: the reason differs, but what they can do about it does not.

It is tempting to keep the screen busy after success, because it is about to close. I don't want that. If the user presses Home while the work runs, the activity's state has probably been saved by the time the result arrives, and a back press can then be ignored. The user would return to a screen with a permanent spinner. So onWallpaperResult releases the busy state first for both outcomes and then calls onBackPressed in the same pass on the main thread.

Leaving the screen early needs care too. The activity?.runOnUiThread call already does nothing once the fragment is detached, but the fragment can also be detached after the block is posted and before it runs. getString on a detached fragment throws, which at that point would be a crash on the main thread. An isAdded check at the top of onWallpaperResult closes that gap, and it also keeps a late result from pressing back on some other screen.

An existing test waits until CropperFragment is current and reads its CropperFragmentBinding through getBinding, and none of that is affected. New checks should pin down that tvSet is disabled and progress visible straight after a pick, that an undecodable crop shows the error and enables tvSet again without navigating, and that a zero from setBitmap does the same. One more should confirm that a successful run goes back exactly once. The header comment has to describe the busy phase and both outcomes, since it currently mentions only the happy one.

@@ -3,8 +3,10 @@
  * the device wallpaper. After the crop view's first layout gives its size, the viewport ratio is
  * fixed and the image is loaded. The set button stays disabled until the load reports success.
  * Tapping the button opens a chooser of target screens. Picking one saves the crop to a cache file
- * on a background thread, decodes it and hands the bitmap to WallpaperManager. The UI thread then
- * confirms, shows an interstitial, logs an analytics event and navigates back.
+ * on a background thread, decodes it and hands the bitmap to WallpaperManager. Meanwhile the
+ * progress is visible and the set button is disabled. On success the UI thread confirms, shows an
+ * interstitial, logs an analytics event and navigates back. On failure it shows an error and
+ * enables the button again for another try.
  */
 package com.dorlevan.baseapp.ui.cropper
 
@@ -57,16 +59,14 @@
                 val cropWidth: Float = binding.cropView.measuredWidth.toFloat()
                 // For example, a 1080x1920 view gives a ratio of 0.5625.
                 binding.cropView.viewportRatio = cropWidth / cropHeight
-                binding.tvSet.isEnabled = false
-                binding.progress.setVisible()
+                setCropperBusy(true)
                 try {
                     // Only success is handled: on failure the progress stays visible and the
                     // button stays disabled.
                     BaseImageViewBA.loadImageWithListener(binding.cropView, image?.getImageUrl()) { success ->
                         if (success) {
                             activity?.runOnUiThread {
-                                binding.progress.setGone()
-                                binding.tvSet.isEnabled = true
+                                setCropperBusy(false)
                             }
                         }
                     }
@@ -80,6 +80,15 @@
             if (dialog?.isShowing == true) return@setOnClickListener
             showWallpaperDialog()
         }
+    }
+
+    /**
+     * Shows the progress and blocks the set button while the image loads or a wallpaper is being
+     * set. Must be called on the main thread.
+     */
+    private fun setCropperBusy(busy: Boolean) {
+        binding.tvSet.isEnabled = !busy
+        if (busy) binding.progress.setVisible() else binding.progress.setGone()
     }
 
     fun showWallpaperDialog() {
@@ -97,6 +106,8 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setItems(options) { _, which ->
             Toast.makeText(context, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
+            // Blocks a second run until this one has reported its result.
+            setCropperBusy(true)
             try {
                 thread {
                     // Failures on this thread would not reach the outer catch
@@ -116,41 +127,19 @@
                         // to the file.
                         future.get()
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        // If decoding fails, no wallpaper is set and no further message follows
-                        // the first toast.
-                        if (bitmap != null) {
-                            val wm = WallpaperManager.getInstance(context)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // which 0 sets the home screen, 1 the lock screen, and 2 both,
-                                // through the call without flags.
-                                when (which) {
-                                    0 -> wm?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                    1 -> wm?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                                    else -> wm?.setBitmap(bitmap)
-                                }
-                            } else {
-                                wm?.setBitmap(bitmap)
-                            }
-                            // Toasts and navigation must run on the main thread.
-                            activity?.runOnUiThread {
-                                Toast.makeText(context, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT).show()
-                                AdManager.showInterstitial(true)
-                                AnalyticsHelper.analyticsManager.logEventWithParams("image_set_wallpaper") {
-                                    put("item_name", image?.name)
-                                }
-                                activity?.onBackPressed()
-                            }
-                        }
+                        // A crop that cannot be decoded counts as a failure, just like a wallpaper
+                        // the system refuses.
+                        val done = bitmap != null && applyWallpaper(bitmap, which)
+                        // Toasts, view changes and navigation must run on the main thread.
+                        activity?.runOnUiThread { onWallpaperResult(done) }
                     } catch (ex: Exception) {
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
-                        }
+                        activity?.runOnUiThread { onWallpaperResult(false) }
                     }
                 }
             } catch (ex: Exception) {
                 // This catch covers only starting the thread; errors inside it are handled by the
                 // inner catch.
-                Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
+                onWallpaperResult(false)
             }
         }
 
@@ -158,4 +147,46 @@
         alert.show()
         dialog = alert
     }
+
+    /**
+     * Hands the bitmap to the system for the picked option and returns whether it was accepted.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, which: Int): Boolean {
+        val wm = WallpaperManager.getInstance(context) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // which 0 sets the home screen, 1 the lock screen, and 2 both.
+            val target = when (which) {
+                0 -> WallpaperManager.FLAG_SYSTEM
+                1 -> WallpaperManager.FLAG_LOCK
+                else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            }
+            // The call returns the id of the new wallpaper, or zero on failure.
+            return wm.setBitmap(bitmap, null, true, target) != 0
+        }
+        // The older call returns nothing, so only an exception tells of a failure.
+        wm.setBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Ends a run on the main thread: leaves the screen on success, or reports the error and keeps
+     * the screen ready for another try.
+     */
+    private fun onWallpaperResult(done: Boolean) {
+        // The user may have left the screen before this ran.
+        if (!isAdded) return
+        // Released on success too, since the back press below can be ignored while the app is in
+        // the background.
+        setCropperBusy(false)
+        if (!done) {
+            Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT).show()
+        AdManager.showInterstitial(true)
+        AnalyticsHelper.analyticsManager.logEventWithParams("image_set_wallpaper") {
+            put("item_name", image?.name)
+        }
+        activity?.onBackPressed()
+    }
 }
